Once a request envelope is built, its Sign is fixed for good. If a caller changes the data, the action field or any other field through the setters, the object still carries the old Sign, Timestamp and version. A server that checks the signature would then reject it. The only way out is to build a new object and copy everything over.

Callers need a way to refresh an existing envelope so that Sign again matches what is actually sent, with a fresh timestamp. Construction must keep giving exactly the same values as today.

Both working constructors do the same job inline. They set the fixed values, read the clock once, and build a StringBuffer. The buffer is the Action argument, then alphabetical key/value pairs (action, app_key, data, format, platform, sign_method, timestamp, version), then the Action argument again. They store the timestamp and the version name, and hash the buffer with AppUtils.md5 into Sign. The buffer is local and the Action argument is never stored, so once the constructor returns nothing can rebuild the signed text. The header comment admits this: setters change fields without recomputing Sign. For an object with public setters for every signed field, that is a real gap. setData and setAction silently leave Sign stale.

What is wanted is one public operation on the instance that signs it again. It should take the same Action text the constructors take, and the Context needed to read the version name. It should read a fresh timestamp, store Timestamp and version, and compute Sign from whatever the fields hold at that moment. I call it resign. Passing Action again is unavoidable, because the class never keeps it. That matches how callers already supply it at construction. Storing the key in a field would change what gets serialized into the request body, which a server may rely on, so I rule that out.

Both constructors should then delegate to resign, and the text building moves into one private helper, buildSignText. Leaving the two inline copies in place and adding a third for resign would mean three places that must agree on key order and spelling, and any drift would break signatures. With one helper, construction and re-signing cannot disagree.

There is one difference between the two inline copies. The two-argument constructor serializes data with a plain Gson. The three-argument one uses a GsonBuilder with HTML escaping disabled. The helper uses the GsonBuilder form. For the two-argument constructor this changes nothing: data there is always the empty String, and both serializers turn it into two quote characters, since the empty string has nothing to escape. For the three-argument constructor the serializer is exactly the one it already used. After this, plain Gson is no longer referenced, so its import goes.

The version name used to be fetched twice per constructor, once for the buffer and once for setVersion. Reading it once into a local and using it for both gives the same value. It also guarantees the stored version is the one that was signed, which is the same reasoning the existing comment gives for the timestamp. I keep that comment with the timestamp read inside resign.

Here is an example under the present lines. Take the three-argument constructor with Action "X", a map {"id":"1"}, timestamp 1000 and version name "v". The signed text is Xactionapp_keyshopdata{"id":"1"}formatjsonplatformAndroidsign_methodmd5timestamp1000versionvX. Sign is its MD5. If the caller then calls setData with {"id":"2"}, the body carries the new data but Sign is still the hash of the text with {"id":"1"}.

Under the new lines, construction yields the identical text and Sign. Calling resign with the same Context and "X" at timestamp 2000 stores Timestamp "2000" and version "v". Sign becomes the MD5 of Xactionapp_keyshopdata{"id":"2"}formatjsonplatformAndroidsign_methodmd5timestamp2000versionvX. For the two-argument constructor with "X", 1000 and "v", the text stays Xactionapp_keyshopdata""formatjsonplatformAndroidsign_methodmd5timestamp1000versionvX, as the moved example comment says.

Edge cases follow from the helper reading fields. If setAction gave the action field a value, that value appears after "action" in the signed text. If setData(null) was called, Gson writes null there rather than failing. Fields set to null through setters append as the text null, the way StringBuffer always handles null strings. resign deliberately takes a new timestamp each time, so two calls made in different milliseconds give different Sign values. That is intended: a refreshed envelope should not reuse an old time. Setters called after resign still leave Sign stale until the next resign, and the header comment now says both things.

The Map constructor that sets nothing is left alone. It has no Action to sign with, and making it sign would change what it gives today. Every existing caller uses the three-argument form with an Action string and a params map. They pass the same arguments and get the same fields, since construction now just routes through resign. None of them needs to change.

A test should pin down three things. First, for a fixed Action, data and version, the Sign after construction equals the MD5 of the text rebuilt from the stored Timestamp and version, so the refactor keeps the old format. Second, after setData and resign, Sign matches the text with the new data and the new Timestamp. Third, for the two-argument constructor the data segment is still exactly two quote characters.

@@ -3,13 +3,13 @@
  * Android platform, md5 method), take the current time and the app version name, and join every
  * value into one string. They store that string's MD5 as Sign. The Action argument only wraps the
  * signed text, while the Action field is set to an empty string. Setters called later change
- * fields without recomputing Sign.
+ * fields without recomputing Sign; resign refreshes Timestamp, version and Sign from the current
+ * field values.
  */
 package com.brarono.green.util.bean;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.brarono.green.util.AppUtils;
 
@@ -133,30 +133,9 @@
         this.Format = "json";
         this.platform = "Android";
         this.SignMethod = "md5";
-        // Read once and reused for both the signed text and the Timestamp field, so the stored
-        // value is exactly the one that was signed.
-        final String timestamp = "" + System.currentTimeMillis();
-
-        // 签名原文：参数 Action 首尾各拼接一次，中间按固定顺序拼接各字段
-        StringBuffer sbStr = new StringBuffer();
-        // Keys appear in alphabetical order. Example with Action "X", timestamp 1000 and version
-        // name "v": the text is
-        // Xactionapp_keyshopdata""formatjsonplatformAndroidsign_methodmd5timestamp1000versionvX.
-        sbStr.append(Action).append("action").append(this.Action)
-                .append("app_key").append(AppKey)
-                .append("data").append(new Gson().toJson(data))
-                .append("format").append(Format)
-                .append("platform").append(platform)
-                .append("sign_method").append(SignMethod)
-                .append("timestamp").append(timestamp)
-                .append("version").append(AppUtils.getVersionName(mContext))
-                .append(Action);
-
-        setTimestamp(timestamp);
-        setVersion(AppUtils.getVersionName(mContext));
-        // Sign is hashed from the local buffer, so it reflects only the values present at
-        // construction time.
-        setSign(AppUtils.md5(sbStr.toString()));
+        // Sign covers the values present at construction time; call resign after changing
+        // fields through the setters.
+        resign(mContext, Action);
 
     }
     public Request(Context mContext,String Action,T data){
@@ -166,9 +145,32 @@
         this.Format = "json";
         this.platform = "Android";
         this.SignMethod = "md5";
+        resign(mContext, Action);
+    }
+
+    /**
+     * Takes a fresh timestamp and the app version name, stores both, and recomputes Sign from the
+     * current field values. Call it after changing fields through the setters so that Sign covers
+     * what is sent. Action is the same text the constructors take: it wraps the signed text and is
+     * not stored.
+     */
+    public void resign(Context mContext, String Action){
+        // Read once and reused for both the signed text and the Timestamp field, so the stored
+        // value is exactly the one that was signed.
         final String timestamp = "" + System.currentTimeMillis();
+        final String versionName = AppUtils.getVersionName(mContext);
 
+        setTimestamp(timestamp);
+        setVersion(versionName);
+        setSign(AppUtils.md5(buildSignText(Action, timestamp, versionName)));
+    }
+
+    private String buildSignText(String Action, String timestamp, String versionName){
+        // 签名原文：参数 Action 首尾各拼接一次，中间按固定顺序拼接各字段
         StringBuffer sbStr = new StringBuffer();
+        // Keys appear in alphabetical order. Example with Action "X", empty String data,
+        // timestamp 1000 and version name "v": the text is
+        // Xactionapp_keyshopdata""formatjsonplatformAndroidsign_methodmd5timestamp1000versionvX.
         sbStr.append(Action).append("action").append(this.Action)
                 .append("app_key").append(AppKey)
                 .append("data").append(
@@ -178,11 +180,8 @@
                 .append("platform").append(platform)
                 .append("sign_method").append(SignMethod)
                 .append("timestamp").append(timestamp)
-                .append("version").append(AppUtils.getVersionName(mContext))
+                .append("version").append(versionName)
                 .append(Action);
-
-        setTimestamp(timestamp);
-        setVersion(AppUtils.getVersionName(mContext));
-        setSign(AppUtils.md5(sbStr.toString()));
+        return sbStr.toString();
     }
 }
